When a category has no playlists, `getCategoryPlaylists` reports success with an empty list, so a category screen has nothing to show. Code elsewhere in this service already requests the hot playlists when it finds nothing better, but callers of this method cannot ask for that.

Let callers opt in to receiving the hot playlists when the first page of a category is empty, whether that empty page comes from the cache or the network. Later pages must still end normally, and hot playlists must never be stored as the category's own. If the hot request fails, the call should fail. Existing calls must behave as before.

`getCategoryPlaylists` has two ways to produce a successful value. On a cache hit it logs and returns `cached`, and otherwise it stores the network response with `cacheCategoryPlaylists` and returns that response. Neither path looks at whether the playlists are empty, so a category without playlists becomes `Result.success` around an empty `PlaylistResponse`. That is an honest answer, but a screen that must show something gets no help from it.

The service already knows what to show in that situation. `testCategoryPlaylistsApi` ends its chain with a request to `Endpoint.HotPlaylists`, and it makes the same request again in its catch block. `CategoryViewModel` calls that test method with `category.id`, probably because it wants an answer that is never blank. The test method is a poor base for a regular fetch, though, because it rethrows its last error as `e2`, while `getCategoryPlaylists` turns every `Throwable` into `Result.failure`.

I therefore put the choice on `getCategoryPlaylists` itself, as a trailing `fallbackToHot: Boolean = false`. Being last and having a default, it leaves positional and named calls with the three present arguments compiling. The default has to be false, because an empty category is a valid result and some callers may want to say so on screen. Silently swapping in other playlists for everybody would change what existing calls return.

The decision belongs in one helper, `withHotFallback`, because both return paths need it. Checking only the network response would be a real trap. An empty response is stored like any other, so the first call would return hot playlists and the next one would hit the cache and return the empty page. Passing both `cached` and `response` through the same function makes the two calls agree.

The order of storing and falling back matters as well. `cacheCategoryPlaylists` runs first and receives the category's own response, and only afterwards does `withHotFallback` decide what the caller gets. If I stored the hot playlists under the key derived from `categoryId`, a later call without the option would receive them as if they belonged to the category. The price is that an opted-in call for an empty category makes a hot request each time, even when the empty page is cached. I accept that, since it keeps the stored entries truthful and needs no new kind of cache entry.

The fallback must apply to page 1 only. An empty later page is the normal sign that a list has ended, and a scrolling caller that received hot playlists there would append unrelated items and might keep asking for more. So the helper returns the response untouched when `fallbackToHot` is false, when `page` is not 1, or when `playlists` has entries. Because the flag is tested first, a default call does not even read the list.

Take a category ID "abc" whose first page is empty, with the default `pageSize` of 30. Today `getCategoryPlaylists("abc")` gives a success holding no playlists, and it still does with the new default. With `fallbackToHot = true`, the same call stores the empty page under page 1 and size 30, then returns the `HotPlaylists` response. A second such call finds the empty page in the cache and again returns the hot playlists. With `page = 2` and the flag set, an empty page comes back empty.

The hot request needs a third caller now, so I move it into `requestHotPlaylists` and let both places in `testCategoryPlaylistsApi` use it. The cookie, endpoint and empty parameters are the same in both, so the test method keeps sending the same requests. Its inner try still surrounds the second call, which means that an error there is still logged and rethrown. As the request carries no parameters, the number of hot playlists does not follow `pageSize`, and the KDoc should say so.

If the hot request fails, I let the exception reach the existing catch, so the caller gets `Result.failure`. Returning the empty page instead would hide a network problem behind what looks like an empty category, and the caller who opted in did so to avoid an empty screen. The category's own page is already stored by then, so a retry can go straight to the hot request. One limit remains: the result does not say whether the fallback was used, so a caller that wants a different heading cannot tell from the return value alone. I leave that out, as it would need a different return type.

Tests should pin down the default call returning an empty page unchanged, and the opted-in call returning hot playlists from both a fresh response and a cached empty one. They should also check that the value handed to `cacheCategoryPlaylists` is the empty category response, that an empty page 2 stays empty, that a non-empty page 1 triggers no hot request, and that a failing hot request yields `Result.failure`.

@@ -4,7 +4,9 @@
  * arguments, return it on a hit, otherwise build a request through apiClient with a cookie, an
  * endpoint and parameters, store the response and return it. These three fetches wrap every
  * outcome in a Result, so errors from the cache, the network or parsing reach callers as
- * Result.failure instead of being thrown. A separate test method walks a chain of endpoints and
+ * Result.failure instead of being thrown. If the caller opts in, an empty first page of a
+ * category is answered with the hot playlists, which are never cached as the category's own.
+ * A separate test method walks a chain of endpoints and
  * returns the first response it reaches, throwing if even the last one fails.
  */
 package com.gardavel.music.network
@@ -92,9 +94,43 @@
     }
     
     /**
+     * 请求热门歌单，不读取也不写入缓存
+     */
+    private suspend fun requestHotPlaylists(): PlaylistResponse {
+        return apiClient.builderOf<PlaylistResponse>(
+            ApiFeatures.Cookie(),
+            ApiFeatures.Endpoint(Endpoint.HotPlaylists),
+            ApiFeatures.Params()
+        ).request<PlaylistResponse>()
+    }
+    
+    /**
+     * Returns the response unchanged unless the caller opted in and the first page is empty; then
+     * the hot playlists are requested instead. An empty later page only marks the end of the list.
+     */
+    private suspend fun withHotFallback(
+        response: PlaylistResponse,
+        page: Int,
+        fallbackToHot: Boolean
+    ): PlaylistResponse {
+        if (!fallbackToHot || page != 1 || response.playlists.isNotEmpty()) {
+            return response
+        }
+        return requestHotPlaylists()
+    }
+    
+    /**
      * 获取指定分类的歌单列表
-     */
-    suspend fun getCategoryPlaylists(categoryId: String, page: Int = 1, pageSize: Int = 30): Result<PlaylistResponse> {
+     *
+     * With fallbackToHot set, an empty first page is replaced by the hot playlists. Their number
+     * does not follow pageSize, and if requesting them fails, the whole call is a failure.
+     */
+    suspend fun getCategoryPlaylists(
+        categoryId: String,
+        page: Int = 1,
+        pageSize: Int = 30,
+        fallbackToHot: Boolean = false
+    ): Result<PlaylistResponse> {
         return try {
             val playlists = withContext(Dispatchers.IO) {
                 // The cache key is "cat_" plus the ID's hashCode; page and pageSize are passed
@@ -105,7 +141,8 @@
                 val cached = cacheManager.getCachedCategoryPlaylists(uniqueId, page, pageSize)
                 if (cached != null) {
                     Timber.d("从缓存获取分类歌单: $categoryId page=$page")
-                    return@withContext cached
+                    // An empty page is cached too, so a hit needs the same fallback.
+                    return@withContext withHotFallback(cached, page, fallbackToHot)
                 }
                 
                 val response = apiClient.builderOf<PlaylistResponse>(
@@ -125,7 +162,8 @@
                 // 缓存数据
                 cacheManager.cacheCategoryPlaylists(uniqueId, page, pageSize, response)
                 
-                response
+                // Only the category's own response is cached above, never the hot playlists.
+                withHotFallback(response, page, fallbackToHot)
             }
             Result.success(playlists)
         } catch (e: Throwable) {
@@ -232,22 +270,14 @@
                 }
                 
                 // 最后尝试使用热门歌单
-                return@withContext apiClient.builderOf<PlaylistResponse>(
-                    ApiFeatures.Cookie(),
-                    ApiFeatures.Endpoint(Endpoint.HotPlaylists),
-                    ApiFeatures.Params()
-                ).request<PlaylistResponse>()
+                return@withContext requestHotPlaylists()
             } catch (e: Exception) {
                 Timber.e(e, "测试歌单API时出错")
                 // 出错时返回热门歌单接口
                 try {
                     // The fallback request runs in its own try, so its error, not the first one,
                     // is logged and rethrown.
-                    return@withContext apiClient.builderOf<PlaylistResponse>(
-                        ApiFeatures.Cookie(),
-                        ApiFeatures.Endpoint(Endpoint.HotPlaylists),
-                        ApiFeatures.Params()
-                    ).request<PlaylistResponse>()
+                    return@withContext requestHotPlaylists()
                 } catch (e2: Exception) {
                     Timber.e(e2, "尝试最后的热门歌单API时出错")
                     throw e2
